When a PDF page has a file path and building its layout from that file throws an unexpected error, the page is reported as failed straight away, although a saved index or a raster image could still give it text. Such a page should use its stored index if there is one, and otherwise ask for a raster. Online text errors must still be reported as they are now, cancellation must still propagate, and the layout error must still be logged.

The index for a page comes from one of two sources. Without a file path, `loadTextIndex` reads the stored index on the IO dispatcher. With a path, `getPageLayout` builds the layout from that file. Both feed `local`: a value is applied through `applyIndex`, and null leads to a raster request. The weakness is that the two sources are strictly exclusive. If `getPageLayout` throws, nothing tries the stored index or the raster route, and the exception goes straight to the general handler. That handler treats anything other than `OnlineTextException` as `ErrorKind.RECOGNITION`, even when the page never got as far as recognition from an image.

Take page index 4 with a path, where `getPageLayout` throws an `IllegalStateException`. Today that page gets the recognition code in `indexMap` under 4 and the script is told it failed, even if an index for the same fingerprint and page key is in storage. With the fallback, the exception is logged for page 5, the stored index is read, and if it is found it goes to `applyIndex`. If the store has nothing, `local` is null and the page takes the same raster route as any page without an index. In neither case does the layout error put a failure code in the map.

The fallback belongs right around the `getPageLayout` call, because only there is it certain that the file layout is what broke. Doing it in the general handler would also catch errors from reading the stored index or from sending the script, and would mean repeating the choice between applying and requesting a raster. As an expression that yields `local`, the inner try leaves that choice in one place. Since the stored index is now read from two branches, I move the read into a small private helper that keeps the IO dispatcher. Its return type is inferred from `loadTextIndex`, so the type of `local` should not shift.

Two kinds of exception must not be swallowed. Cancellation has to be rethrown, or a page the user has left would be logged as a layout error. An `OnlineTextException` carries its own kind, which the script is told about today, and hiding it behind a raster request would probably lead to the same online trouble again with a less useful message. Both therefore pass through unchanged to the outer handlers.

Some cases stay deliberately plain. A null from `getPageLayout` is a normal answer and not a breakdown, so it still leads to the raster request without a second look in storage. If the stored read throws during the fallback, that exception reaches the general handler and the page is reported as failed, just as it is when no path is given; the earlier log line still records the layout error. `getPageLayout` may consult the stored index itself, which should be checked, but even then the extra read is cheap and the raster route is the real gain.

Tests should use a page with a path and a throwing `getPageLayout`. With a stored index they should expect `applyIndex` and an untouched `indexMap`; without one, a raster request and again no entry. An `OnlineTextException` should still record its own code, with `loadTextIndex` never called, and a `CancellationException` should escape without any script call. The header comment and the one on recognition errors need to describe the new order too.

@@ -1,7 +1,9 @@
 /*
  * Gets a text index for one PDF page and reports the outcome to the page script in the WebView.
  * The index is applied when one is found, and a raster image is requested when there is none.
- * Failures are logged, stored in indexMap under the page index with an error code, and sent to the
+ * When the layout cannot be built from the file, the error is logged and the stored index is tried
+ * before a raster image is requested; an OnlineTextException is not recovered from in this way.
+ * Other failures are logged, stored in indexMap under the page index with an error code, and sent to the
  * script.
  */
 package app.ui5
@@ -21,19 +23,39 @@
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
 
+// Reads the index saved earlier for the page, on the IO dispatcher; null when there is none.
+private suspend fun storedTextIndex(
+    renderer: PdfOcrIndex,
+    document: PdfDocument2,
+    pageIndex: Int,
+    pageKey: String
+) = withContext(Dispatchers.IO) {
+    renderer.loadTextIndex(document.sourceFingerprint, pageIndex, pageKey)
+}
+
 internal suspend fun pdfTextIndexCoroutine(filePath: String?,renderer: PdfOcrIndex,document: PdfDocument2,pageIndex: Int,pageKey: String,indexMap: MutableMap<Int, String>,webView: MutableState<WebView?>) {
         try {
-            // Without a file path only the stored index is read, on the IO dispatcher; with a
-            // path, the layout is built from that file.
-            val local = if (filePath == null) withContext(Dispatchers.IO) {
-                renderer.loadTextIndex(document.sourceFingerprint, pageIndex, pageKey)
-            } else renderer.getPageLayout(
+            // Without a file path only the stored index is read; with a path, the layout is built
+            // from that file, and the stored index stands in when the build breaks down.
+            val local = if (filePath == null) {
+                storedTextIndex(renderer, document, pageIndex, pageKey)
+            } else try {
+                renderer.getPageLayout(
                     cacheKey = forFormat(BookFormat.PDF, document.sourceFingerprint),
                     sourceFingerprint = document.sourceFingerprint,
                     pageIndex = pageIndex,
                     renderKey = pageKey,
                     filePath = filePath
                 )
+            } catch (cause: CancellationException) {
+                throw cause
+            } catch (cause: Exception) {
+                // Online failures carry their own error kind, which the script has to be told.
+                if (cause is OnlineTextException) throw cause
+                val detail = cause.cause ?: cause
+                Log.w("PdfTextIndex", "page=${pageIndex + 1} stage=FILE_LAYOUT cause=${detail.javaClass.simpleName}")
+                storedTextIndex(renderer, document, pageIndex, pageKey)
+            }
             if (local != null) {
                 webView.evaluateScript("window.torvotiaPdf.applyIndex(${local.toJson()});")
             } else {
@@ -44,7 +66,8 @@
             throw cause
         } catch (cause: Exception) {
             val failure = cause as? OnlineTextException
-            // Exceptions other than OnlineTextException are treated as recognition errors.
+            // Exceptions other than OnlineTextException are treated as recognition errors. Those
+            // thrown while building the layout from the file do not get here.
             val kind = failure?.kind ?: ErrorKind.RECOGNITION
             val code = kind.code
             val stage = kind.name
